The business list never learns that it has reached its last page. Each load-more still goes to the server for the next page number even after a short or empty page, and the user gets no sign that nothing more is coming. Load-more should stop asking once the last page has arrived and tell the user there is no more. A pull-to-refresh should allow loading again.

Today `getAllActivitysList(false)` always asks for `pageIndex + 1` and, on success, sets `pageIndex = p` no matter what came back. Take a `size` of 10, where page 1 brings 10 rows and page 2 brings 4. The next load-more still asks for page 3. It gets an empty list and moves `pageIndex` to 3. The one after that asks for page 4, and so on. Each pull shows the loading dialog and makes a round trip, and the list never changes. Nothing tells the user that the end has been reached. The size of the page that came back is the only signal the response gives, so that is what I use.

I add one flag to the activity next to `pageIndex`. The success handler sets it to `data.size() < size`, so any page shorter than the requested size counts as the last one. When `isRef` is false and the flag is set, the loader returns before `buildBean.show()`. In that case it ends the load indicator with `rcv.completeLoad()`, as the error path already does, and toasts "没有更多了". No request goes out. A refresh passes `isRef` true, skips that check and sets the flag again from the new page 1. That way a list that has grown on the server can be loaded further after a pull-to-refresh. I could instead have kept `pageIndex` from advancing on an empty page. That would still leave a request going out on every pull, which is the real waste.

An exact multiple of `size` is an edge case. With 20 rows and `size` 10, page 2 is full, so the flag stays false. The next load-more fetches an empty page 3, which sets the flag. For that case only, the success handler toasts "没有更多了" when a load-more comes back empty. That way the user hears about the end on the pull that found it, and gets the short-circuit toast from then on. A refresh that returns a short page sets the flag quietly, because the user did not ask for more. The failure path leaves the flag alone, so a failed load-more can still be retried exactly as the existing comment about `pageIndex` describes.

The method's doc comment says load-more always asks for the next page. I update it to say that load-more stops after a short page until a refresh. The `pageIndex` handling and the failure handling stay as they are. The request map still sends `type`, `page` and `size` unchanged, so the server sees nothing new.

A test should pin down four things. After pages of 10 and 4 rows with `size` 10, a second load-more sends no `msgInfo/list` call and shows the toast. A refresh afterwards asks for page 1 and lets load-more reach page 2 again. A full page followed by an empty page toasts once from the success handler and then short-circuits. Finally, a failed load-more leaves the flag as it was.

@@ -51,6 +51,10 @@
      * The last page shown; pull-to-refresh sets it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * True once a page came back shorter than size; load-more then stops asking until a refresh.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,16 @@
 
     /**
      * A refresh asks for page 1 and replaces the rows; load-more asks for the page after the last
-     * one shown and appends it. A failure shows the server's message.
+     * one shown and appends it, unless the last page has already arrived, in which case it only
+     * says so. A failure shows the server's message.
      */
     void getAllActivitysList(final boolean isRef) {
+        if (!isRef && noMore) {
+            // The last page is already shown, so no request is made until a refresh.
+            rcv.completeLoad();
+            ToastUtils.show(ctx, "没有更多了");
+            return;
+        }
         buildBean.show();
         // A refresh asks for page 1; a load-more asks for one past the last page shown. For
         // example, with pageIndex 3 a load-more asks for page 4.
@@ -107,6 +118,11 @@
                     // Recorded only on success, so after a failed load-more pageIndex is unchanged
                     // and the next load-more asks for the same page again.
                     pageIndex = p;
+                    // A page shorter than size is the last one; a refresh sets this again from page 1.
+                    noMore = data.size() < size;
+                    if (!isRef && data.isEmpty()) {
+                        ToastUtils.show(ctx, "没有更多了");
+                    }
                     if (isRef) {
                         // A refresh drops the old rows before adding page 1, so they are replaced
                         // rather than duplicated.
